The test screen keeps only the last event it receives, as one string that each new event overwrites. That means no test can tell whether a tap raised one OnClick or several. It also cannot tell whether Add, Update or Remove raised an OnClick that no user asked for, or whether a series of taps reported each cell correctly. The tests should be able to see every OnClick the component raises, in order. They should check that changing rows raises none, and that taps after an Update or a Remove report the row as it now stands.

The Screen nested in the test extends Form and overrides dispatchEvent. Its only record is the String field event, which holds the event name followed by Arrays.toString of the arguments. The doc comment says it plainly: a later event replaces an earlier one. Every click assertion in the file reads that one field after a single tap, through a cast of the grid's context, as in ((Screen) grid.getContext()).event.

This field cannot catch several kinds of fault in CustomTable's click handling. If one tap made the component dispatch OnClick twice, the field would hold the second copy and the assertion would still pass. If Add, Update or Remove raised an OnClick as a side effect, no test would look, because nothing is read until after a tap. A run of taps also leaves no trace beyond the last one. Take two rows, A with a.png and B with b.png, tapped at indices 0, 1 and then 0. Today the field ends as "OnClick[1, A, a.png]". A single tap on A leaves exactly the same value, so the run checks nothing that one tap does not.

What I want is a running record on the Screen. I will add a final List<String> events, filled in dispatchEvent with the same formatted string that event already gets, oldest first. I keep the event field and still set it, because the existing assertions read it and dropping it would loosen them. In the three-tap example above, the list holds "OnClick[1, A, a.png]", "OnClick[2, B, b.png]" and "OnClick[1, A, a.png]". The event field still ends as "OnClick[1, A, a.png]".

One thing makes me avoid asserting on the raw list. The Screen is a real Form that goes through create, start and resume via setup(). It is probably possible for the form's own start-up to reach dispatchEvent, for example with an Initialize event, before CustomTable exists. A check that says "no events yet" would then depend on App Inventor internals that have nothing to do with this component. So the tests read a filtered view, a clicks() helper that keeps only entries starting with "OnClick[". That matches the Screen's description as an OnClick handler, and it keeps every assertion about the component's own event.

Two more small helpers go next to grid(), name() and image(). screen() returns the grid's context cast to Screen, which the tests now write inline. tap(int index) fetches the grid once and calls performItemClick with the child at that index, using the index as both position and id. The existing taps already pass their index as the id: index 1 with id 1 in the plain test, and index 0 with id 0 in the filtered test. So tap() does exactly what those calls do.

I considered putting a counter on the Screen instead of a list. A count would show that a tap raised one event, but not which row each event named or in what order. Those are the things that go wrong when positions shift, so the list is worth its few lines. I also considered clearing the list at the start of each test. That is unnecessary, because openScreen builds a fresh Screen for every test, so the list starts with only whatever the form itself dispatched.

With these in place, the tests sharpen in four spots. In tappingACellRaisesOnClickOnTheScreen I assert that clicks() is empty after Add and AddLayout and before the tap. After the tap I assert that it is exactly the one entry "OnClick[2, B, b.png]". The existing assertion on event stays as it is. A new test taps indices 0, 1 and 0 and expects the three-entry list above, and also checks that event still holds the last of them. That ties the new record to the old field.

A second new test checks that building and changing rows raises nothing. It adds A and B, places the grid, updates row 1 to Y with y.png and removes row 2. After that, clicks() must be empty. Today that property is untested, because the old field only ever gets compared after a tap has overwritten whatever was there.

In the filtered test, the tap on shown cell 0 becomes tap(0), and the existing assertion that event equals "OnClick[2, banana, b.png]" stays. I then tap shown cell 1, which is Mango. Mango is third in the full list of Apple, banana and Mango, so the expected event is "OnClick[3, Mango, m.png]". clicks() must then be exactly those two entries in order. That pins the full-list position for a second cell and shows that the first tap raised only one event. The later Remove, Add and Clear checks in that test are untouched.

Two more tests cover taps after the rows change. After Update(2, "Z", "z.png") on rows A and B, tapping index 1 must give the single entry "OnClick[2, Z, z.png]". The event should carry the row as it stands now, not the B and b.png it was added with. After Remove(1) on rows A, B and C, the shown cells are B and C. Tapping index 0 then index 1 must give "OnClick[1, B, b.png]" and then "OnClick[2, C, c.png]". The one-based position follows the row's new place, not the place it had before A was removed. Both tests start from the same setup as their neighbours, so I place each one right after the test it extends.

None of this touches how CustomTable is driven, beyond calls the file already makes: Add, AddLayout, Update, Remove and SetFilter, with the same argument shapes. The Screen keeps its public static shape and the event field keeps its meaning. I update the Screen's class comment to say it keeps the events it receives, and I document the new list. ArrayList and List are already imported for names(), so no import changes.

One edge I check is screen() being called when the grid has no children. It reads only the grid's context, and grid() itself only walks down to the GridView, never into its cells. In every new use the grid has been placed by AddLayout before screen() or clicks() is called, so the cast chain in grid() holds.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTableTest {
 
-    /** An app's screen: its OnClick handler keeps the event it receives. */
+    /** An app's screen: its OnClick handler keeps the events it receives. */
     public static class Screen extends Form {
         /**
          * Set by each dispatchEvent call to the event name followed by its argument list, for
@@ -66,9 +66,13 @@
          */
         String event;
 
+        /** Every event dispatched so far, oldest first, each written the same way as event. */
+        final List<String> events = new ArrayList<>();
+
         @Override
         public void dispatchEvent(Component component, String eventName, Object... args) {
             event = eventName + Arrays.toString(args);
+            events.add(event);
         }
     }
 
@@ -126,6 +130,31 @@
         return shown;
     }
 
+    /** The screen the grid was made on, which records the events CustomTable raises. */
+    private Screen screen() {
+        return (Screen) grid().getContext();
+    }
+
+    /** Taps the shown cell at the zero-based index, as a user's touch on it would. */
+    private void tap(int index) {
+        GridView grid = grid();
+        grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    /**
+     * The OnClick events the screen has received so far, oldest first; events the form raises
+     * for itself are left out.
+     */
+    private List<String> clicks() {
+        List<String> clicks = new ArrayList<>();
+        for (String raised : screen().events) {
+            if (raised.startsWith("OnClick[")) {
+                clicks.add(raised);
+            }
+        }
+        return clicks;
+    }
+
     /**
      * Gives "none" when there is no drawable or no bitmap, otherwise the bitmap's pixel size, such
      * as "4 x 3".
@@ -189,6 +218,17 @@
     }
 
     @Test
+    public void tappingAnUpdatedRowReportsItsNewNameAndImage() {
+        table.Add("A", "a.png", 2);
+        table.Add("B", "b.png", 2);
+        table.AddLayout(arrangement);
+        table.Update(2, "Z", "z.png");
+        tap(1);
+        // The event carries the row as it stands now, not as it was first added.
+        assertEquals(Arrays.asList("OnClick[2, Z, z.png]"), clicks());
+    }
+
+    @Test
     public void removeTakesTheOneBasedRowAndIgnoresPositionsOutOfRange() {
         table.Add("A", "a.png", 3);
         table.Add("B", "b.png", 3);
@@ -199,6 +239,19 @@
         table.Remove(4);
         table.Remove(2);
         assertEquals(Arrays.asList("A", "C"), names());
+    }
+
+    @Test
+    public void tappingAfterARemoveReportsTheShiftedPosition() {
+        table.Add("A", "a.png", 3);
+        table.Add("B", "b.png", 3);
+        table.Add("C", "c.png", 3);
+        table.AddLayout(arrangement);
+        table.Remove(1);
+        // B and C move up to rows 1 and 2, and their events give those new positions.
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("OnClick[1, B, b.png]", "OnClick[2, C, c.png]"), clicks());
     }
 
     @Test
@@ -276,8 +329,13 @@
 
         // Tapping shown cell 0 (banana) must report banana's one-based position in the full list,
         // which is 2, not its place in the filtered view.
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
-        assertEquals("OnClick[2, banana, b.png]", ((Screen) grid().getContext()).event);
+        tap(0);
+        assertEquals("OnClick[2, banana, b.png]", screen().event);
+        // Tapping shown cell 1 (Mango) reports 3, again its place in the full list, and each tap
+        // raises exactly one event.
+        tap(1);
+        assertEquals(Arrays.asList("OnClick[2, banana, b.png]", "OnClick[3, Mango, m.png]"),
+                clicks());
         // Remove, Add and Clear then work on full-list positions, and the grid shows each result
         // with the filter still applied; Orange stays visible because it contains "an".
         table.Remove(2);
@@ -294,10 +352,38 @@
         table.Add("B", "b.png", 2);
         table.AddLayout(arrangement);
         GridView grid = grid();
+        assertTrue(clicks().isEmpty());
         // The event's first argument is the one-based position: tapping the cell at index 1
         // reports 2, followed by that row's name and image.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("OnClick[2, B, b.png]", ((Screen) grid.getContext()).event);
+        // One tap raises one event.
+        assertEquals(Arrays.asList("OnClick[2, B, b.png]"), clicks());
+    }
+
+    @Test
+    public void eachTapRaisesItsOwnEventInOrder() {
+        table.Add("A", "a.png", 2);
+        table.Add("B", "b.png", 2);
+        table.AddLayout(arrangement);
+        tap(0);
+        tap(1);
+        tap(0);
+        assertEquals(Arrays.asList("OnClick[1, A, a.png]", "OnClick[2, B, b.png]",
+                "OnClick[1, A, a.png]"), clicks());
+        // The single event field still holds only the last of them.
+        assertEquals("OnClick[1, A, a.png]", screen().event);
+    }
+
+    @Test
+    public void changingRowsRaisesNoOnClick() {
+        table.Add("A", "a.png", 2);
+        table.Add("B", "b.png", 2);
+        table.AddLayout(arrangement);
+        table.Update(1, "Y", "y.png");
+        table.Remove(2);
+        // Only a tap raises OnClick; adding, placing, updating and removing rows raise none.
+        assertTrue(clicks().isEmpty());
     }
 
     @Test
